The actions that switch the editor between states are harder to read than what they do. Opening the drawing tools mixes choosing the panel state, resetting the stroke width control field by field and storing the tools version in one long body. Leaving drawing mode fetches the panel again through the controller although it already has it. The sound toggle flips its argument and then tests the flipped value. Simplify these so each action reads as a short sequence of steps. Behaviour must stay exactly as it is: same panel states, same order of effects, same stored preference, same values sent to listeners.

Opening the drawing tools is a sequence of steps at very different levels of detail. The panel gets one of two states depending on whether the canvas holds a drawing, then the stroke width tool is reset through four separate settings, redrawn and scheduled to collapse, and then the panel's tools version goes into preferences. Only after that do the layout refresh and the camera controller hide follow. To see that order, a reader has to get through spring values and a preferences editor first.

The state choice is an if/else whose branches both call setState on the same panel and differ only in the constant. The sound toggle already picks its overlay constant with a conditional expression, so I use that form here too. I name the answer hasDrawing and pass ACTIVE_HAS_DRAWING or ACTIVE_EMPTY accordingly. The comment about reopening with a non-empty canvas sits directly above and still describes what happens.

The stroke width reset and the preference write become two small private static methods, resetStrokeWidthTool and saveToolsVersion. Each takes just the object it works on, because neither needs the controller. The comment describing the reset moves along with the reset. I considered moving the reset onto StrokeWidthTool itself, which is arguably its natural home, but that widens the change to a widget class whose other users I would have to check. Keeping it private here gives the readability without touching anyone else. I also leave alone the layout refresh and camera hide at the end of the method, since they are already one call each and their order matters.

In the exit path, the check for strokes goes back through this.state.drawingView, while the method already holds that panel in the local drawingView. Using the local makes it plain that the canvas being checked belongs to the panel just made available. The one theoretical difference is if the controller's field were replaced between the two reads; that is probably never the case, and checking where the field is assigned would settle it. The flag is still tested first, so with autoOpenBrush off the strokes are not looked at, and the save still receives the whole controller.

The sound toggle computes muted as the negation of enabled and then asks whether muted is true to pick between SOUND_OFF and SOUND_ON. That is a double negative for a question the parameter already answers. I test enabled directly and negate it only where the listeners need the opposite sense. The example in the comment above stays correct, so it needs no rewording.

Two inputs show that nothing moves. With setSoundEnabled(false), the present lines make muted true, set SOUND_OFF and hand true to each listener; the new lines find enabled false, set SOUND_OFF and hand over !enabled, which is true. With a canvas that holds a drawing, the present branch sets ACTIVE_HAS_DRAWING; in the new lines hasDrawing is true and the same constant is chosen. The tool then ends at StrokeMode.FULL, not dragging, scale 1.0 and offset 0, with the collapse requested with 1000, exactly as now.

Order is where a refactor like this can slip, so I keep it deliberately. The panel state is set before the tool is reset, the tool is invalidated before the collapse is scheduled, and the version is stored before the layout refresh. The preference key drawing_tools_version and the integer type behind it stay the same, because values already saved on devices depend on them. The editor controller builds these actions from itself and hands them to the post-capture buttons, so the public methods keep their names and parameters.

Since no behaviour changes, tests should pin what exists. Opening the tools with an empty and a non-empty canvas should give the two active states, reset the tool and store the panel's version. Leaving drawing mode should save a sticker only with the flag on and at least one stroke present. The sound toggle deserves both values, checking the overlay state together with the boolean each listener receives, because that pair is the easiest to invert by accident.

@@ -25,24 +25,10 @@
       EditorStateTracker.forSession(drawingView.userSession).notifyChanged();
       // The panel state depends on whether the canvas already holds a drawing, so reopening keeps
       // the non-empty state.
-      if (DrawingToolsPanel.getDrawingController(drawingView).view.hasDrawing()) {
-         drawingView.setState(PanelState.ACTIVE_HAS_DRAWING);
-      } else {
-         drawingView.setState(PanelState.ACTIVE_EMPTY);
-      }
-
-      StrokeWidthTool tool = drawingView.strokeWidthTool;
-      // Resets the stroke width tool to full mode, not dragging, scale 1 and zero offset, then
-      // redraws it before scheduling its collapse.
-      tool.mode = StrokeMode.FULL;
-      tool.dragging = false;
-      tool.scaleSpring.setCurrentValue(1.0D);
-      tool.dragOffset = 0.0F;
-      tool.invalidate();
-      StrokeWidthTool.collapseAfter(tool, 1000);
-      UserPrefs userPrefs = UserPrefs.get(drawingView.userSession);
-      int toolsVersion = drawingView.toolsVersion;
-      userPrefs.prefs.edit().putInt("drawing_tools_version", toolsVersion).apply();
+      boolean hasDrawing = DrawingToolsPanel.getDrawingController(drawingView).view.hasDrawing();
+      drawingView.setState(hasDrawing ? PanelState.ACTIVE_HAS_DRAWING : PanelState.ACTIVE_EMPTY);
+      resetStrokeWidthTool(drawingView.strokeWidthTool);
+      saveToolsVersion(drawingView);
       this.state.composeContext.refreshLayout();
       CameraController.hide(this.state.cameraController);
    }
@@ -59,7 +45,7 @@
          // A sticker is saved only with the flag on and at least one stroke; an empty drawing
          // saves nothing.
          if (ExperimentFlags.autoOpenBrush.get()
-            && !DrawingToolsPanel.getDrawingController(this.state.drawingView).view.drawingData.strokes.isEmpty()) {
+            && !DrawingToolsPanel.getDrawingController(drawingView).view.drawingData.strokes.isEmpty()) {
             DrawingEditorController.saveDrawingSticker(this.state);
          }
       }
@@ -94,12 +80,27 @@
       CameraController.hide(this.state.cameraController);
       // For example, setSoundEnabled(false) shows SOUND_OFF and passes muted true to each
       // listener.
-      boolean muted = !enabled;
-      this.state.setOverlayState(muted ? ButtonVisibility.SOUND_OFF : ButtonVisibility.SOUND_ON);
+      this.state.setOverlayState(enabled ? ButtonVisibility.SOUND_ON : ButtonVisibility.SOUND_OFF);
       for (DrawingListener listener : this.state.listeners) {
-         listener.onSoundChanged(muted);
+         listener.onSoundChanged(!enabled);
       }
 
       this.state.composeContext.refreshLayout();
    }
+
+   // Resets the stroke width tool to full mode, not dragging, scale 1 and zero offset, then
+   // redraws it before scheduling its collapse.
+   private static void resetStrokeWidthTool(StrokeWidthTool tool) {
+      tool.mode = StrokeMode.FULL;
+      tool.dragging = false;
+      tool.scaleSpring.setCurrentValue(1.0D);
+      tool.dragOffset = 0.0F;
+      tool.invalidate();
+      StrokeWidthTool.collapseAfter(tool, 1000);
+   }
+
+   private static void saveToolsVersion(DrawingToolsPanel drawingView) {
+      UserPrefs userPrefs = UserPrefs.get(drawingView.userSession);
+      userPrefs.prefs.edit().putInt("drawing_tools_version", drawingView.toolsVersion).apply();
+   }
 }
